A visibility rule that targets a modifier hides its group permanently when the rule's targetIs is missing or is anything other than "selected". The group ends up hidden whether the target modifier is selected or not, so customers never see its options. Rules that target a modifier group leave visibility alone in the same situation.

Modifier rules should do likewise in both visibility passes: an unsupported or missing condition must not change the group's visibility. Rules that do ask for "selected" must keep their present results, and initial values must still be recorded as they are today.

Both visibility passes read a group's first rule and handle two target types, "modifier-group" and "modifier". The only condition that either pass understands is a targetIs equal to "selected", ignoring case. What matters here is what happens to a rule whose targetIs is something else or null, because the two target types disagree about it.

For a modifier-group rule, the first pass tests targetIs before it counts anything and continues with the next group when the value is null or not "selected". The second pass wraps its visibility assignment in the equivalent positive test. In both, a condition that the code does not understand leaves the group's visibility as it was, which is a sensible reading of a rule that cannot be evaluated.

The modifier path in the first pass works the other way round. It collects the selected ids from the other groups and looks for targetId among them. If the id is absent and targetId is not empty, control falls through to the "hidden" assignment without looking at targetIs at all. If the id is present, targetIs is finally checked, but a value other than "selected" also falls through to "hidden".

The second pass has the same fault in a different shape. With the target selected, the inner else assigns "hidden" for any unsupported targetIs. With the target unselected, the outer else assigns "hidden" for any non-empty targetId. Both outcomes of the lookup therefore lead to the same assignment, so the selection has no influence on the result.

Take a group whose rule has targetType "modifier", targetId "m7" and targetIs "unselected". Today, if "m7" is selected in another group, the lookup succeeds, the targetIs comparison fails and the group becomes "hidden". If "m7" is not selected, the lookup fails, targetId has length 2 and the group becomes "hidden" again. With the new lines, the targetIs test fails first in both situations, so setVisibility is not called and the group keeps the visibility it had.

Now take the same rule with targetIs "Selected". Today a selected "m7" gives the group the value "", and an unselected "m7" gives it "hidden". The new lines give the same two results, because the comparison still ignores case and the lookup still covers the same modifiers. This is the ordinary case, and it must not move.

I considered giving a value such as "unselected" its own meaning, so that a group would show when its target is not selected. Nothing in these lines says which other values the menu data may contain or what they should mean, and the modifier-group path does not interpret them either. Leaving visibility alone is the behaviour that the code already has for the sibling rule type, and the comment in the second pass already describes it that way.

The smallest repair would be one more targetIs comparison in each modifier path. However, the fault comes from the same condition being written out several times in slightly different forms, and another pair of copies invites the same drift. I therefore put the comparison into a private function, requiresSelected, and use it for both target types in both passes, so that they cannot disagree about which conditions are supported.

The lookup is duplicated too: both passes build an identical HashSet of selected ids only to ask about a single targetId. Since I have to reorder that code anyway, I replace it with isSelectedElsewhere, which walks the other groups and returns true at the first selected modifier with a matching id. It still skips every group whose id equals the id of the rule's owner, so a group's own selection never decides its visibility.

The handling of targetId needs some care. A null targetId leaves the group untouched today in both passes, and it still does. An empty targetId does not hide the group when the lookup finds nothing, so I keep the length check after the lookup and not before it. That order preserves the result even in the odd case where a selected modifier has an empty id, which is unlikely but costs nothing to respect.

The second pass must also keep recording initialValue. That happens after the visibility decision for a modifier rule, and the comment there says that it applies whatever visibility resulted. For this reason I must not leave the loop iteration early in that pass, as I can in the first one. The new condition only encloses the setVisibility calls, so control still reaches the initialVisibility code when targetIs is unsupported.

Three comments need attention. The one before the final "hidden" assignment says that a rule matched a target but its condition failed, which is too loose once unsupported conditions no longer arrive there. The one in the second pass claims that hiding on an unselected target is unlike the other pass, although the first pass hides such groups as well. The real difference is that the second pass records the initial value, so I say that. The introductory comment of the first pass gains a remark about the conditions that leave visibility alone.

For callers, the construction and the call stay as they are. The menu item preparation code builds a BranchFunction from four arguments and invokes it directly, and neither the constructors nor the signature of invoke is involved. What can be noticed is that groups which are always hidden today because of an unsupported or missing targetIs now keep their previous visibility. They will probably appear on the item screen, unless something else has already hidden them.

A test should run both passes with a modifier rule whose targetIs is "unselected" and another whose targetIs is null, each with the target selected and unselected, and assert that the visibility set beforehand survives. It should also pin the "selected" results for a chosen and an unchosen target, in mixed case too, and check that a matching selection inside the rule's own group does not count. For the second pass, it should assert that a non-null initialValue is stored even when visibility is left alone.

@@ -140,6 +140,29 @@
         captureDispatch4 = flingHandler
     }
     */
+
+    /** Whether a visibility rule asks for a selected target, the only condition supported. */
+    private fun requiresSelected(targetIs: String?): Boolean =
+            targetIs != null && targetIs.equals("selected", ignoreCase = true)
+
+    /**
+     * Whether the modifier targetId is selected in a group other than owner; a group's own
+     * selection never decides its visibility.
+     */
+    private fun isSelectedElsewhere(groups: List<ModifierGroup>, owner: ModifierGroup,
+            targetId: String): Boolean {
+        for (other in groups) {
+            if (owner.id == other.id) {
+                continue
+            }
+            for (item in other.modifierItems) {
+                if (item.attributes.isSelected && item.id == targetId) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 
     // kotlinFunction selects which captured callback this instance performs
     public override fun invoke(dispatchDispatch2: Any?): Any? {
@@ -312,7 +335,8 @@
                     }
                 }
                 resultGroups.sortWith(ComparatorAdapter(GroupOrder(12), 13))
-                // apply each group's first visibility rule against the current selection
+                // apply each group's first visibility rule against the current selection; a rule
+                // whose targetIs is not selected leaves the visibility of its group alone
                 for (group in resultGroups) {
                     val visibilityConfig = group.attributes.visibilityConfig ?: continue
                     val rules = visibilityConfig.rules
@@ -329,7 +353,7 @@
                         // is left as it was.
                         val target = resultGroups.firstOrNull { group.id != it.id && rule.targetId == it.id }
                                 ?: continue
-                        if (rule.targetIs == null || !rule.targetIs.equals("selected", ignoreCase = true)) {
+                        if (!requiresSelected(rule.targetIs)) {
                             continue
                         }
                         var selectedCount = 0
@@ -348,30 +372,24 @@
                         if (!rule.targetType.equals("modifier", ignoreCase = true)) {
                             continue
                         }
-                        val selectedIds = HashSet<String>()
-                        for (other in resultGroups) {
-                            if (group.id != other.id) {
-                                for (item in other.modifierItems) {
-                                    if (item.attributes.isSelected) {
-                                        selectedIds.add(item.id)
-                                    }
-                                }
-                            }
-                        }
-                        // A selected targetId whose targetIs is not selected falls through to
-                        // hidden; an unselected target hides the group unless targetId is empty,
-                        // which leaves it untouched.
-                        if (rule.targetId == null || !selectedIds.contains(rule.targetId)) {
-                            val targetId = rule.targetId
-                            if (targetId == null || targetId.length <= 0) {
-                                continue
-                            }
-                        } else if (rule.targetIs != null && rule.targetIs.equals("selected", ignoreCase = true)) {
+                        // The condition is checked before the selection, so an unsupported targetIs
+                        // cannot hide the group.
+                        if (!requiresSelected(rule.targetIs)) {
+                            continue
+                        }
+                        val targetId = rule.targetId ?: continue
+                        if (isSelectedElsewhere(resultGroups, group, targetId)) {
                             VisibilityHelper.setVisibility(group, "")
                             continue
                         }
-                    }
-                    // Reached only when a rule matched a target but its condition failed.
+                        // An unselected target hides the group unless targetId is empty, which
+                        // leaves it untouched.
+                        if (targetId.length <= 0) {
+                            continue
+                        }
+                    }
+                    // Reached only when the rule asks for a selected target and that target is not
+                    // selected.
                     VisibilityHelper.setVisibility(group, "hidden")
                 }
                 Unit
@@ -427,13 +445,13 @@
                     if (rule.targetType == null) {
                         continue
                     }
-                    // Unlike the other visibility pass, an unselected target hides the group here,
-                    // and a targetIs other than selected leaves visibility alone while still
-                    // recording the initial value.
+                    // As in the other visibility pass, an unselected target hides the group and a
+                    // targetIs other than selected leaves visibility alone, for both target types.
+                    // Only this pass records the initial value, even when visibility is left alone.
                     if (rule.targetType.equals("modifier-group", ignoreCase = true)) {
                         for (target in resultGroups) {
                             if (group.id != target.id && rule.targetId == target.id) {
-                                if (rule.targetIs != null && rule.targetIs.equals("selected", ignoreCase = true)) {
+                                if (requiresSelected(rule.targetIs)) {
                                     var selectedCount = 0
                                     for (item in target.modifierItems) {
                                         if (item.attributes.isSelected) {
@@ -458,26 +476,12 @@
                         continue
                     }
                     if (rule.targetType.equals("modifier", ignoreCase = true)) {
-                        val selectedIds = HashSet<String>()
-                        for (other in resultGroups) {
-                            if (group.id != other.id) {
-                                for (item in other.modifierItems) {
-                                    if (item.attributes.isSelected) {
-                                        selectedIds.add(item.id)
-                                    }
-                                }
-                            }
-                        }
-                        if (rule.targetId != null && selectedIds.contains(rule.targetId)) {
-                            if (rule.targetIs != null && rule.targetIs.equals("selected", ignoreCase = true)) {
+                        val targetId = rule.targetId
+                        if (targetId != null && requiresSelected(rule.targetIs)) {
+                            if (isSelectedElsewhere(resultGroups, group, targetId)) {
                                 VisibilityHelper.setVisibility(group, "")
-                            } else {
-                                VisibilityHelper.setVisibility(group, "hidden")
-                            }
-                        } else {
-                            val targetId = rule.targetId
-                            // An unselected modifier hides the group unless targetId is empty.
-                            if (targetId != null && targetId.length > 0) {
+                            } else if (targetId.length > 0) {
+                                // An unselected modifier hides the group unless targetId is empty.
                                 VisibilityHelper.setVisibility(group, "hidden")
                             }
                         }
